Each dialog modifier here covers one fixed layout change, or one fixed pair of changes. A caller who wants a single fixed-width button together with a close icon, or a title-less message with a single button, has no ready-made modifier and must write a new class that repeats the existing view code. Let callers join any of the existing modifiers into one that can be handed to a dialog and applies them in the order given. The five existing modifiers must keep their names and constructors, and each one used alone must look and behave as it does now.

Each class here extends CustomModifier directly and does all its work inside customModify. RightButtonOnlyModifier fixes the width of button2, LeftButtonOnlyModifier does the same for button1, NoTitleModifier restyles the message, HaveCloseModifier shows the close icon, and NoTitleHaveCloseModifier covers a title-less dialog that still needs the icon. Each is a closed unit: nothing lets one of them run together with another.

That matters because the concerns are independent. Which button is fixed in width has nothing to do with whether a close icon is shown. A dialog probably accepts just one modifier at a time, though that is for the dialog builder to say and should be checked. If so, every new pairing of concerns means another class.

NoTitleHaveCloseModifier shows where that leads. It looks up the message, sets the p_wz_12 colour and a text size of 16f exactly as NoTitleModifier does, and it wires the close icon exactly as HaveCloseModifier does, with a comment that says so. A single-button variant of it would copy all of that a third time, and the copies could drift apart.

I want a small common base, AlertModifier, between CustomModifier and the five classes. It declares reshape, which takes the nullable content view, and implements customModify by calling reshape. It also defines plus, so two modifiers joined with + give a third one. The result is itself an AlertModifier, so it can be joined again and passed wherever a CustomModifier is accepted.

The obvious alternative is a wrapper that holds plain CustomModifier objects and calls customModify on each. I prefer not to depend on that. The overrides here carry no visibility keyword, so they inherit whatever CustomModifier declares, and if that is protected, Kotlin refuses a call on a different instance typed as the parent. A separate public method that this code owns avoids the question. The price is that only modifiers built on the new base can be joined, which covers all five here.

Another option is one configurable class with flags for the button, the title and the listener. It would leave the existing classes either duplicated or turned into thin shells, and every later concern would widen its constructor. Joining small pieces fits the way the code is already split.

The controller argument does not travel through reshape. None of the five bodies uses it, so passing it along would only add noise to each signature. customModify still receives it, so the contract with the dialog is unchanged.

Order is the one rule that needs stating. The private CombinedModifier calls reshape on the left modifier first and on the right one second, against the same view. When both touch the same property, the right one wins. Chaining three with + works from left to right, because each sum becomes the left side of the next one.

Take a dialog whose content view has button2 and the title-bar icon. Given RightButtonOnlyModifier() today, it gets the fixed width, 130 passed through dp2px, and the icon is left as the layout has it; given HaveCloseModifier(listener) it gets the icon and the button is left alone. With RightButtonOnlyModifier() + HaveCloseModifier(listener), customModify on the sum runs both: button2 takes the fixed width, then the icon becomes visible with its drawable and the listener.

Null content needs care, because the classes disagree about it. With null, NoTitleModifier and the two close modifiers do nothing, while the button modifiers throw, since the null layoutParams is cast to the non-null LinearLayout.LayoutParams. I keep reshape nullable and leave each body's handling as it stands, so null passed to RightButtonOnlyModifier alone still throws and null passed to HaveCloseModifier alone is still ignored. A sum inherits the behaviour of its parts: NoTitleModifier() + RightButtonOnlyModifier() with null skips the first and throws in the second.

The timing of the listener has to survive as well. HaveCloseModifier exposes a mutable listener that is read only when the modifier is applied. The sum keeps references to its two parts and reads nothing from them early, so assigning a new listener after the join but before the dialog applies it still takes effect. The comment on that property speaks of customModify, which is not what runs on a part inside a sum, so it should speak of reshape instead.

The shared view code moves into two protected helpers on the base. restyleMessage sets the colour and size and returns the TextView, because NoTitleModifier goes on to adjust its layout params; NoTitleHaveCloseModifier simply ignores the result. showCloseIcon does the visibility, drawable and listener. In NoTitleHaveCloseModifier the message is still handled first and the icon still comes last, after the title text is set to GONE, so the sequence of view calls is the same. The top margin stays out of the helper, since only NoTitleModifier goes on to work with the layout params.

One pairing deserves a warning. NoTitleModifier() + HaveCloseModifier(listener) is not a substitute for NoTitleHaveCloseModifier. Neither part makes the title row visible, and the icon sits inside that row, so in a dialog without a title the icon would probably stay hidden. NoTitleHaveCloseModifier remains the right piece there, and it can now be joined with either button modifier.

A test should inflate the alert layout and pin down three things: that each of the five alone leaves the same widths, colours, visibilities and click listener as today; that a sum of a button modifier and a close modifier shows both effects; and that two close modifiers with different listeners leave the right-hand one attached. A further case should replace the listener after joining and check that the new one receives the click. Null content is worth a case for one modifier of each kind, since the difference between them is easy to smooth over by accident.

@@ -3,7 +3,9 @@
  * standard alert layout can be reshaped. Two fix the width of a single button. One restyles the
  * message for a dialog without a title. Two show the title-bar close icon wired to a caller's
  * listener, and one of those also hides the title text. Every modifier finds its views by fixed
- * ids, so each relies on that layout containing them.
+ * ids, so each relies on that layout containing them. Modifiers can be joined with + when a dialog
+ * needs more than one of these changes, for example
+ * RightButtonOnlyModifier() + HaveCloseModifier(listener).
  */
 package com.dradenor.camera.util
 
@@ -22,10 +24,70 @@
 import density.DensityUtils as DensityUtil
 class AlertDialogUtil {
     /**
+     * Base of the modifiers in this file. Joining two of them with + gives one modifier that
+     * applies the left one and then the right one to the same content view.
+     */
+    abstract class AlertModifier : CustomModifier() {
+        /**
+         * Makes this modifier's changes to the dialog's content view.
+         */
+        abstract fun reshape(content: View?)
+
+        override fun customModify(controller: AlertController?, content: View?) {
+            reshape(content)
+        }
+
+        /**
+         * Where both modifiers set the same property, the value from next is the one that stays.
+         */
+        operator fun plus(next: AlertModifier): AlertModifier = CombinedModifier(this, next)
+
+        /**
+         * Gives the message the color and size used without a title, and returns its view.
+         */
+        protected fun restyleMessage(content: View): TextView {
+            val messageView =
+                content.findViewById(R.id.iknow_alert_dialog_content_message) as TextView
+            messageView.setTextColor(
+                ContextCompat.getColor(
+                    content.context,
+                    R.color.p_wz_12
+                )
+            )
+            messageView.textSize = 16f
+            return messageView
+        }
+
+        /**
+         * Shows the title-bar close icon. The title row itself is left as it is.
+         */
+        protected fun showCloseIcon(content: View, listener: View.OnClickListener) {
+            val close =
+                content.findViewById(R.id.iknow_alert_dialog_title_right_icon) as ImageView
+            close.visibility = View.VISIBLE
+            close.setImageResource(R.drawable.scrape_card_close_selector)
+            close.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * The result of joining two modifiers with +.
+     */
+    private class CombinedModifier(
+        private val first: AlertModifier,
+        private val second: AlertModifier
+    ) : AlertModifier() {
+        override fun reshape(content: View?) {
+            first.reshape(content)
+            second.reshape(content)
+        }
+    }
+
+    /**
      * Sets button2 to a fixed width, passing 130 through dp2px.
      */
-    class RightButtonOnlyModifier : CustomModifier() {
-        override fun customModify(controller: AlertController?, content: View?) {
+    class RightButtonOnlyModifier : AlertModifier() {
+        override fun reshape(content: View?) {
             val button = content?.findViewById<CustomDialogButton>(R.id.iknow_alert_dialog_button2) as? CustomDialogButton
             val params = button?.layoutParams as LinearLayout.LayoutParams
             params.width =
@@ -41,8 +103,8 @@
     /**
      * Mirror of RightButtonOnlyModifier that applies to button1.
      */
-    class LeftButtonOnlyModifier : CustomModifier() {
-        override fun customModify(controller: AlertController?, content: View?) {
+    class LeftButtonOnlyModifier : AlertModifier() {
+        override fun reshape(content: View?) {
             val button = content?.findViewById<CustomDialogButton>(R.id.iknow_alert_dialog_button1) as? CustomDialogButton
             val params = button?.layoutParams as LinearLayout.LayoutParams
             params.width =
@@ -55,19 +117,10 @@
     /**
      * Restyles the message text and moves it down. It does nothing when content is null.
      */
-    class NoTitleModifier : CustomModifier() {
-        override fun customModify(controller: AlertController?, content: View?) {
-            val messageView: TextView
+    class NoTitleModifier : AlertModifier() {
+        override fun reshape(content: View?) {
             if (content != null) {
-                messageView =
-                    content.findViewById(R.id.iknow_alert_dialog_content_message) as TextView
-                messageView.setTextColor(
-                    ContextCompat.getColor(
-                        content.context,
-                        R.color.p_wz_12
-                    )
-                )
-                messageView.textSize = 16f
+                val messageView = restyleMessage(content)
                 val params = messageView.getLayoutParams() as FrameLayout.LayoutParams
                 // The 15 here is set directly as a margin, while widths and paddings elsewhere in
                 // this file go through dp2px first.
@@ -80,9 +133,9 @@
     /**
      * Shows the title-bar close icon and routes its clicks to the given listener.
      */
-    class HaveCloseModifier(listener: View.OnClickListener) : CustomModifier() {
+    class HaveCloseModifier(listener: View.OnClickListener) : AlertModifier() {
         /**
-         * The listener is read when customModify runs, so reassigning it before then changes which
+         * The listener is read when reshape runs, so reassigning it before then changes which
          * listener is attached.
          */
         var listener: View.OnClickListener
@@ -91,13 +144,9 @@
             this.listener = listener
         }
 
-        override fun customModify(controller: AlertController?, content: View?) {
+        override fun reshape(content: View?) {
             if (content != null) {
-                val close =
-                    content.findViewById(R.id.iknow_alert_dialog_title_right_icon) as ImageView
-                close.visibility = View.VISIBLE
-                close.setImageResource(R.drawable.scrape_card_close_selector)
-                close.setOnClickListener(listener)
+                showCloseIcon(content, listener)
             }
         }
     }
@@ -106,24 +155,16 @@
      * For a dialog with no title that still needs a close icon. It restyles the message like
      * NoTitleModifier, keeps the title row visible for the icon, and hides only the title text.
      */
-    class NoTitleHaveCloseModifier(listener: View.OnClickListener) : CustomModifier() {
+    class NoTitleHaveCloseModifier(listener: View.OnClickListener) : AlertModifier() {
         var listener: View.OnClickListener
 
         init {
             this.listener = listener
         }
 
-        override fun customModify(controller: AlertController?, content: View?) {
+        override fun reshape(content: View?) {
             if (content != null) {
-                val message = content
-                    .findViewById(R.id.iknow_alert_dialog_content_message) as TextView
-                message.setTextColor(
-                    ContextCompat.getColor(
-                        content.context,
-                        R.color.p_wz_12
-                    )
-                )
-                message.textSize = 16f
+                restyleMessage(content)
                 val titleTemplate = content
                     .findViewById(R.id.iknow_alert_dialog_title_template) as RelativeLayout
                 // The template is kept visible because the close icon sits inside it.
@@ -144,12 +185,7 @@
                 // GONE also frees the space the title text would take, leaving only the close icon
                 // in the row.
                 title.visibility = View.GONE
-                val close =
-                    content.findViewById(R.id.iknow_alert_dialog_title_right_icon) as ImageView
-                close.visibility = View.VISIBLE
-                close.setImageResource(R.drawable.scrape_card_close_selector)
-                // Same close wiring as HaveCloseModifier.
-                close.setOnClickListener(listener)
+                showCloseIcon(content, listener)
             }
         }
     }
